Quitting the forgot-password phone screen only works when the back stack holds a welcome-back entry that matches the phone number and step token currently stored on the activity. If there is no such entry, the quit action does nothing and the user stays on the screen with no feedback. Quitting should always leave this screen: to the matching welcome-back entry when there is one, otherwise to whichever screen lies below, and out of the onboarding activity when nothing lies below. Quitting twice in quick succession must not take the user further back than quitting once.

The quit callback of the phone entry screen calls `popToWelcomeBack`, which asks the controller to pop to a `ThirdPartyWelcomeBack` route. That route is built at the moment of quitting from `activity.welcomeBackPhoneNumber` and `activity.welcomeBackStepToken`. The comment there already states the catch: if no entry equals this route, nothing is popped. `popBackStack` reports this through its Boolean result, but the function discards it, so a failed quit looks the same as a successful one to the code and like a dead button to the user.

Two situations can lead there. Either the forgot-password screen is reached without a welcome-back entry beneath it, or the entry exists but was created with values that differ from what the activity holds now. I cannot say from this code how often either occurs, and whether the activity replaces its step token during the flow still has to be checked. The route comparison includes both arguments, though, so one changed value is enough to break quitting.

Take a welcome-back entry created with phone number "12345" and step token "s1", with the forgot-password screen directly above it, while the activity now holds "12345" and "s2". Today the pop looks for the pair "12345" and "s2", finds nothing, and the user stays where they are. With the new code that first pop returns false, this screen is still on top, and a plain `controller.popBackStack()` removes it, which reveals the welcome-back entry with "s1". If the activity still held "s1", the first pop would succeed and the function would return at once, exactly as quitting behaves now.

The second example is a stack whose only screen is the forgot-password one. Today quitting again pops nothing. In the new code the first pop returns false, and the plain pop also returns false, because there is no other destination to show afterwards. At that point the navigation host has nothing left to display, so I call `activity.finish()`. Without that call the user would trade a dead button for an empty screen.

The fallback cannot simply run whenever the first pop returns false. That result means that nothing was popped, and this is also the case when the matching welcome-back entry is already on top. A second tap on quit while this screen is still animating out hits exactly that case. An unconditional fallback would then pop the welcome-back entry itself, or even close the activity. So before falling back I check that this screen's own entry is still the current one. `showForgotPhone` already receives that entry as `backStackEntry`, and comparing its `id` with the id of `controller.currentBackStackEntry` settles the question.

I place that check after the welcome-back pop and not before it. If quit fires just after the verification destination has been pushed, the present code still returns to a matching welcome-back entry, and I want to keep that. Only the new fallback depends on this screen being on top. When it is not on top and no entry matches, quitting remains a no-op, which is what happens today and is the cautious choice, since another screen is already taking over.

One alternative is to navigate to a fresh `ThirdPartyWelcomeBack` when the pop fails. That would push a new screen above the one the user wants to leave, and if the user arrived without a welcome-back step, the activity's values might not describe a usable one. Another is to pop to any welcome-back entry regardless of its arguments, but that could skip intermediate screens to reach one whose number or token is out of date. Going back one screen is predictable and invents no state.

The signature of `showForgotPhone` stays as it is. The nav host builds `ForgotPhoneRoute` with a controller and an activity and passes the entry straight in, so it needs no change. The header comment describes quitting only as a pop to welcome-back, so it has to mention the fallback as well. One thing to check is whoever starts this activity: `finish()` is called without setting a result here, so unless one is set elsewhere, a caller waiting for a result receives the default cancelled one, which seems right for a user who quits.

A test should pin down four cases with a test nav controller. A matching entry is returned to and the activity stays open. An entry with a different step token leads back to the screen directly below. A lone forgot-password screen finishes the activity. Finally, invoking the quit callback twice with a matching entry present leaves that welcome-back entry on top and does not finish the activity, which is the case the `isOnTop` check exists for.

@@ -2,8 +2,9 @@
  * Wires the forgot-password phone entry screen into the third-party onboarding graph by turning
  * its three callbacks into navigation. Submitting the number pushes the verification destination
  * tagged as the forget-password flow. Quitting pops back to the welcome-back entry built from the
- * phone number and step token stored on the activity. Support opens a branded support page in a
- * new activity.
+ * phone number and step token stored on the activity. If there is no such entry, quitting goes back
+ * to the screen below this one, or closes the activity when no screen is left. Support opens a
+ * branded support page in a new activity.
  */
 package com.brabefen.luna.onboard.third.party
 
@@ -21,6 +22,8 @@
     private val controller: NavHostController,
     private val activity: OnboardThirdPartyActivity
 ) {
+    // backStackEntry is the entry this screen is shown for. Quitting compares it with the current
+    // entry of the controller, so that it never leaves a screen other than this one by mistake.
     @Composable
     fun AnimatedContentScope.showForgotPhone(
         backStackEntry: NavBackStackEntry
@@ -35,7 +38,7 @@
                     phoneValid
                 )
             },
-            quitModule = { popToWelcomeBack(controller, activity) },
+            quitModule = { quitForgotPhone(controller, activity, backStackEntry) },
             contactSupport = { openSupport(activity) }
         )
     }
@@ -60,14 +63,34 @@
         )
     }
 
+    private fun quitForgotPhone(
+        controller: NavHostController,
+        activity: OnboardThirdPartyActivity,
+        backStackEntry: NavBackStackEntry
+    ) {
+        if (popToWelcomeBack(controller, activity)) {
+            return
+        }
+        // Nothing is popped either when the welcome-back entry is already on top, for example on a
+        // second tap while this screen animates out. Only fall back while this screen is current.
+        if (!isOnTop(controller, backStackEntry)) {
+            return
+        }
+        // popBackStack returns false when no destination is left to show, and the activity would
+        // then stay open with an empty screen.
+        if (!controller.popBackStack()) {
+            activity.finish()
+        }
+    }
+
     private fun popToWelcomeBack(
         controller: NavHostController,
         activity: OnboardThirdPartyActivity
-    ) {
+    ): Boolean {
         // With inclusive = false, only the entries above the matching welcome-back entry are
         // removed, and that entry stays on screen; if no entry equals this route, nothing is
-        // popped.
-        controller.popBackStack(
+        // popped and the result is false.
+        return controller.popBackStack(
             ThirdPartyWelcomeBack(
                 activity.welcomeBackPhoneNumber,
                 activity.welcomeBackStepToken
@@ -79,4 +102,11 @@
     private fun openSupport(activity: OnboardThirdPartyActivity) {
         activity.startActivity(activity.brandedUrlCreator.getBrandedIntent(Urls.SUPPORT))
     }
+
+    private fun isOnTop(
+        controller: NavHostController,
+        backStackEntry: NavBackStackEntry
+    ): Boolean {
+        return controller.currentBackStackEntry?.id == backStackEntry.id
+    }
 }
